The engagement search always restricts itself to active engagements, so a screen that needs to show inactive or all engagements cannot use this task. Callers should be able to choose the active-state filter, while existing callers keep getting active engagements only.

Today execute builds a fresh SearchCriteriaDTO and calls setActive(Boolean.TRUE) on it unconditionally. The comment above that call says every search asks for active engagements only. Every other criterion (approval filter, customer, date range) can be supplied through a setter, but the active state is hard-wired. A history or archive view built on this task therefore has no way to list engagements that are no longer active.

The natural fit is to treat the active state like the other filters. It becomes a field that execute reads, with a public setter beside the existing ones. I keep it a Boolean rather than a primitive flag such as includeInactive. SearchCriteriaDTO.setActive already takes a Boolean, so passing the value through unchanged lets a caller ask for TRUE, FALSE or no restriction (null) without this class guessing what the server does with each. The server probably reads FALSE as "inactive only" and null as "no filter", but that still has to be checked on the API side. So the setter's comment only promises that the value reaches the criteria unchanged. I considered an overload of execute that takes the flag. It would break the pattern where all filters are set before execute runs, so I rule it out.

The key edge case is the default. Unlike the other filter fields, which stay null when never set, this field must start as Boolean.TRUE. Otherwise existing callers would silently lose the active-only restriction. It gets its own comment saying so, separate from the comment about the null-by-default fields. The comment above the setActive call in execute has to be reworded, because "every search asks for active engagements only" would no longer be true. Nothing in the callback or response handling changes.

A test should pin down three cases. A task that never calls the setter sends criteria with active TRUE, exactly as before. After setActive(Boolean.FALSE), the criteria carry FALSE. After setActive(null), they carry null. Today all three calls would send TRUE, because the value is a literal.

@@ -54,6 +54,12 @@
     private Calendar toDate;
     private CustomerDTO customer;
 
+    /**
+     * Active-state filter, also read only when execute runs. Unlike the fields above it starts as
+     * TRUE, so a search asks for active engagements only unless a caller says otherwise.
+     */
+    private Boolean active = Boolean.TRUE;
+
     public CustomerEngagementListTask(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -74,14 +80,22 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * Sets the active-state filter. TRUE, the default, keeps the search to active engagements;
+     * any other value, null included, is put on the search criteria unchanged.
+     */
+    public void setActive(Boolean active) {
+        this.active = active;
+    }
+
     @Override
     public void execute() {
         Retrofit apiClient = ApiClientFactory.createApiService(context);
 
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        // Every search asks for active engagements only; the remaining criteria come from the
-        // setter fields.
-        searchCriteria.setActive(Boolean.TRUE);
+        // The active-state filter defaults to active engagements only; it and the remaining
+        // criteria all come from the setter fields.
+        searchCriteria.setActive(active);
 
         searchCriteria.setApproveFilter(approveFilter);
         // With no customer set, no customer id is put on the criteria.
